The connect error dialog does not do what the code around it promises. The connect loop is meant to let the user retry after a failed login and see the SQL details, but the dialog only ever shows a single OK button. Retry and Details can never be chosen, and the detail view is unreachable. The dialog also omits the driver's reason. Without a display, a failed connect surfaces as a headless-environment error instead of the SQL error.

Wanted: a failed connect offers Retry, Details and Cancel. The message and the details should show the driver's reason, including chained exceptions. Feedback listeners should hear about the failure. Without a display, the original SQLException should reach the caller.

Today `initialize` wraps the whole connect in a loop. On a SQLException it nulls `m_strPassWord` and asks `handleSQLException`. A true answer repeats the pass, and a false one rethrows. The comments on both methods describe a retry flow in which the user can re-enter the password. `handleSQLException` even has a branch for "Details" that calls `showDetails`.

The options array handed to the `JOptionPane` is a single "OK" string, though. The pane can only return "OK", or null when the window is closed, or the uninitialized marker. The first check returns false for "OK" and null. So the "Yes" and "Details" branches are dead, and `bOkCancel` is ignored. In practice every failed connect ends after one dialog with the exception thrown. The user cannot retry with another password, and `showDetails` is never reached.

Take a driver failure whose message is "Access denied for user 'cyr'". The user sees only "Could not connect to database." with an OK button. Pressing it rethrows the exception, and the reason never appears on screen.

The driver's reason is the second gap. The dialog shows only the fixed text. The class already has `getSQLMessage`, which trims driver messages to the part between "MESSAGE:" and "Vendor", and other code in the package uses it for feedback text. For "ERR MESSAGE: bad table Vendor 12" it gives "MESSAGE: bad table ". For a message without the label, such as the access-denied one, `indexOf` returns -1, which is below 1, so the whole message comes back. Putting that under the fixed sentence gives "Could not connect to database.\nAccess denied for user 'cyr'". That is a useful line without flooding the dialog.

`showDetails` has its own gap: it reads only the first exception. Drivers often chain the interesting part through `getNextException`. `sqlError` already walks that chain for feedback, so the detail view should walk it too. Each exception in the chain gets its message and, as before, its SQL state when non-null and its error code when non-zero, with a blank line between entries.

I rewrite `handleSQLException` rather than patching the string comparisons. With `bOkCancel` true it offers "Retry", "Details" and "Cancel", with Retry as the default button. With false it offers "OK" and "Details", which gives the parameter the meaning its name suggests. `initialize` is the only caller and passes true.

I drop `YES_NO_OPTION` in favour of `DEFAULT_OPTION`. The custom options replace the buttons anyway, and the option type no longer pretends to be a yes/no question. The loop keeps creating a fresh dialog per pass from the same pane, so the pane can come back after the details box closes. The pane resets its value when shown again, so a stale "Details" cannot loop forever.

The exit rule becomes positive. Only "Retry" returns true, and only "Details" continues. Everything else ends with false: "OK", "Cancel", null from closing the window, and the uninitialized marker. That matches the old result for "OK" and null; only the uninitialized marker, which the old loop showed again, now ends with false.

Headless use needs a decision. `JOptionPane.createDialog` throws `HeadlessException` when there is no display. A failed connect in a server or test JVM therefore currently escapes `initialize` as a `HeadlessException` rather than the SQLException. Callers then see the wrong cause. `setValuesMap` wraps any exception's `toString` into an IOException, so that text names the headless problem instead of the database one.

Checking `GraphicsEnvironment.isHeadless()` at the top of `handleSQLException` and returning false there lets the original SQLException propagate. Nobody can answer a dialog in that setting, so false, meaning no retry, is the only honest answer. This needs a `java.awt.GraphicsEnvironment` import. Swing classes are already imported, so it adds no new dependency.

The password clearing in the catch block also needs care once retry actually works. Clearing `m_strPassWord` is what makes the next pass prompt through `PasswordDialog`, but only inside the `isPasswordRequired()` branch. When the connection does not require a password, the next pass calls `DriverManager.getConnection` with whatever the fields hold. After the current unconditional clear, that would be a null password, and credentials that came from `setConnectionInfo` or `setPassWord` would be silently lost.

So I clear the password only when `m_dbConnect.isPasswordRequired()` is true. Otherwise the stored credentials are kept, so Retry simply repeats the attempt, for example after a server comes back. This is a visible difference: after a failed connect without a required password, `getPassWord` still returns the value that was set instead of null. For the required case it is unchanged. For Paradox, the URL is rebuilt from the new entries on the next prompt, as before.

Before the dialog, the catch block also sends a feedback message of type 1 to the `FeedbackMgr`. It takes the form `Could not connect to: "<server>"`, followed by " - " and the trimmed `getSQLMessage` text when there is one. This mirrors the existing success message. It means a failed connect reaches feedback listeners even when there is no display and no dialog. Listeners will now receive this extra error message on failure, and that is intended.

I report the failure through `sendFeedbackToMgr` rather than `sqlError`, because `sqlError` also prints to standard output. The connect path already prints its own debug line on success, and I do not want a second console channel.

Edge cases. `getSQLMessage` returns null for a null message, so both the dialog text and the feedback fall back to the bare sentence. A SQLException with no chain shows exactly what it shows today in the details box. If the user presses Retry and then cancels the password dialog, `initialize` returns false and `setConnectionActive` marks the bean disconnected, which is the existing cancel path. The method doc of `initialize` and the class header comment both describe the old flow, so I update them. The comments inside `handleSQLException` that explained the lone OK button go away with it.

What stays the same. A successful connect sends the same feedback and listener events. A SQLException the user does not retry still propagates unchanged from `initialize`. A bare `Exception` or `ClassNotFoundException` still rethrows through the second catch. Already-connected beans skip the loop as before, which the test relying on "activating again keeps the open connection" depends on.

A test should run headless, which is the normal setting for the test fixtures. It should point a driver at a bad password and assert three things: the SQLException, not a `HeadlessException`, comes out of `setConnectionActive(true)`; `getConnectionActive()` stays false; and a feedback listener received one type-1 message starting with "Could not connect to:". A second case should confirm that with `isPasswordRequired()` false, `getPassWord()` still returns the password set through the system credentials after the failure. Through `setValuesMap`, the IOException text should then name the SQLException class.

@@ -3,7 +3,9 @@
  * setConnectionActive(true) runs initialize, which loads the driver class, asks for credentials
  * through PasswordDialog when the DBConnection requires a password and none is held, and opens the
  * connection through DriverManager; the registered DataDriverListeners get a connect event only
- * after that succeeds. setConnectionActive(false) sends them a close event and clearData before
+ * after that succeeds. A failed connect is reported to FeedbackListeners and, when a display is
+ * available, in a dialog that lets the user retry, see the details or give up.
+ * setConnectionActive(false) sends them a close event and clearData before
  * closing the connection. Status and SQL errors go to FeedbackListeners through FeedbackMgr, and
  * getValuesMap/setValuesMap save and restore the connection info, trace flag and active state.
  */
@@ -15,6 +17,7 @@
 import com.cyrerix.util.BeanIO;
 import com.cyrerix.webform.Connectable;
 
+import java.awt.GraphicsEnvironment;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -231,18 +234,32 @@
 			return hmap;
 		}
 		/**
-		 * Shows an error dialog; returns true if the user chose to retry.
+		 * Shows an error dialog with the driver's reason under msg. With bOkCancel the user can
+		 * choose Retry, Details or Cancel, otherwise OK or Details; Details shows the whole
+		 * exception chain and returns to the dialog. Returns true only if the user chose Retry.
+		 * Without a display no dialog is shown and false is returned.
 		 */
 		private boolean handleSQLException(String msg, SQLException e, boolean bOkCancel)
 		{
+			if (GraphicsEnvironment.isHeadless())
+				return false;
+
 			JOptionPane optPane = null;
-			Object retval = "No";
-			// This single custom option replaces the buttons YES_NO_OPTION would give, so pressing
-			// OK or closing the dialog ends the loop with false.
-			Object yesNo[] = {new String("OK")};
-
-			optPane = new JOptionPane(msg, JOptionPane.ERROR_MESSAGE,
-					JOptionPane.YES_NO_OPTION, null, yesNo, yesNo[0]);
+			Object retval = null;
+			Object options[];
+
+			if (bOkCancel)
+				options = new Object[] {"Retry", "Details", "Cancel"};
+			else
+				options = new Object[] {"OK", "Details"};
+
+			String strText = msg;
+			String strReason = getSQLMessage(e.getMessage());
+			if (strReason != null && strReason.trim().length() > 0)
+				strText = msg + "\n" + strReason.trim();
+
+			optPane = new JOptionPane(strText, JOptionPane.ERROR_MESSAGE,
+					JOptionPane.DEFAULT_OPTION, null, options, options[0]);
 
 			/* Loop until they push a button besides Details */
 			for (; ; )
@@ -253,13 +270,15 @@
 				dlg.show();
 				retval = optPane.getValue();
 
-				if (retval == null || retval.equals("No") || retval.equals("OK"))
-					return false;
-
-				if (retval.equals("Yes"))
+				if ("Retry".equals(retval))
 					return true;
-				else if (retval.equals("Details"))
+				if ("Details".equals(retval))
+				{
 					showDetails(e);
+					continue;
+				}
+				// OK, Cancel and closing the dialog all end without a retry.
+				return false;
 			}
 		}
 
@@ -289,9 +308,11 @@
 		}
 
 		/**
-		 * Loops until connected; each SQLException clears the password so the next pass prompts
-		 * again. Returns false when the password dialog is cancelled or no driver class is set,
-		 * and true when a connection is open.
+		 * Loops until connected. After a SQLException the error dialog decides: Retry runs another
+		 * pass, anything else, or having no display, lets the SQLException propagate. When the
+		 * connection needs a password, the failed one is cleared so the next pass prompts again;
+		 * otherwise the stored credentials are reused. Returns false when the password dialog is
+		 * cancelled or no driver class is set, and true when a connection is open.
 		 */
 		private boolean initialize() throws Exception
 		{
@@ -379,7 +400,16 @@
 				}
 				catch (SQLException e)
 				{
-					m_strPassWord = null;
+					String strReason = getSQLMessage(e.getMessage());
+					sendFeedbackToMgr(this, 1,
+							new StringBuffer().append("Could not connect to: \"").append
+								(m_dbConnect.getServerName()).append("\"").append
+								(strReason == null ? "" : " - " + strReason.trim()).toString());
+
+					// Only a password that will be prompted for again is dropped; credentials
+					// from the setters or setConnectionInfo are kept for a retry.
+					if (m_dbConnect.isPasswordRequired())
+						m_strPassWord = null;
 					// A true answer from the dialog repeats the loop; otherwise the SQLException
 					// propagates to the caller.
 					if (!handleSQLException("Could not connect to database.", e, true))
@@ -534,21 +564,27 @@
 
 		private void showDetails(SQLException ex)
 		{
-			//Extract message, sql state and error code, then display it in a msg dialog
+			//Extract message, sql state and error code of every exception in the chain, then
+			//display them in a msg dialog
 			StringBuffer details = new StringBuffer();
 
-			details.append(ex.getMessage());
-
-			String sqlState = ex.getSQLState();
-			if (sqlState != null)
-			{
-				details.append("\nSQL State: ").append(sqlState);
-			}
-			int nCode = ex.getErrorCode();
-			// A zero error code is left out of the details text.
-			if (nCode != 0 )
-			{
-				details.append("\nError Code: ").append(nCode);
+			for (SQLException cur = ex; cur != null; cur = cur.getNextException())
+			{
+				if (cur != ex)
+					details.append("\n\n");
+				details.append(cur.getMessage());
+
+				String sqlState = cur.getSQLState();
+				if (sqlState != null)
+				{
+					details.append("\nSQL State: ").append(sqlState);
+				}
+				int nCode = cur.getErrorCode();
+				// A zero error code is left out of the details text.
+				if (nCode != 0 )
+				{
+					details.append("\nError Code: ").append(nCode);
+				}
 			}
 			JOptionPane.showMessageDialog( null, details.toString(),
 				"SQL Exception Message", 	JOptionPane.ERROR_MESSAGE);
